The Telegram account list reads its rows from the very list object the caller passed in. If the caller empties or refills that list without notifying the adapter, the row count changes behind RecyclerView's back, so a later scroll can crash. A tap also redraws everything, so simply choosing an account can make half-loaded or cleared data appear on screen. The rows should stay as they were last handed over until a list is passed to notifyDataChange again. Tapping a row should only report that row's chatId and leave the display alone.

The adapter stores the reference it receives, both in the constructor, where smsConfigList is a private var, and in notifyDataChange, which assigns the parameter straight to the field. The size returned to RecyclerView and the entry fetched in onBindViewHolder both come from that field. If the caller holds a mutable list and changes it in place, the adapter's data changes at the same moment, with no notification sent.

RecyclerView does not tolerate that. It lays rows out against the count it last knew and expects a notify call for every change. Suppose three entries are laid out and the caller clears the list before loading again. The adapter now reports 0 items while RecyclerView still works with three positions, and a scroll that asks for position 2 can end in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from smsConfigList[position].

The click handler makes the same sharing visible in a different way. It calls notifyItemData(position), which ignores the position and calls notifyDataSetChanged(). With entries whose chatId values are 11 and 22, and a caller that has just cleared its list, a tap on the second row passes "22" to the listener, but it also makes RecyclerView read a size of 0, so the whole list goes blank. With an unchanged list, the same tap rebinds every visible row to the values it already shows. Nothing in the binding depends on which row was tapped, so the redraw has no useful effect of its own.

I therefore want the adapter to own its data. The constructor parameter becomes a plain parameter, the field is initialised with smsConfigList.toList(), and notifyDataChange stores a copy in the same way. In the example above, clearing the caller's list leaves the adapter with both entries: the reported size stays 2, scrolling stays consistent, and a tap on the second row still passes "22" while both rows remain. Once the caller passes the cleared list to notifyDataChange, the size becomes 0 together with a notification, which is the sequence RecyclerView needs.

The tap redraw goes away completely, and notifyItemData goes with it. The name and the position argument suggest narrowing it to notifyItemChanged(position), but that would rebind one row to identical content, and the position captured at bind time could be out of date. Keeping the full redraw on top of a copied list would be harmless but pointless. Leaving the list shared and asking callers to notify after each change is also possible, but then every caller has to remember a rule that the adapter can enforce by itself.

The handler still captures userInfo from bind time, and I want to keep that. Between notifyDataChange and the next layout pass, the row on screen still shows the old entry, so a tap in that gap should report the entry the user sees. Looking it up again by position in the new list could report a different account. Since position is no longer captured by the lambda, the RecyclerView lint suppression on the parameter has no reason to stay, and the SuppressLint import goes with the last annotation that used it.

The copy is shallow. Replacing, adding or removing entries in the caller's list no longer reaches the adapter, but the entry objects themselves are still shared, so a field changed inside an entry would appear at the next rebind. That does not affect the item count, so it cannot cause the inconsistency described here, and copying each entry would go further than the problem requires.

The one behaviour callers can notice is that in-place changes no longer show up by accident. DeviceTelegramBotActivity builds the adapter from telegramList and otherwise passes telegramList to notifyDataChange, which keeps working because each call copies the current contents. It still has to be checked that it never fills telegramList after constructing the adapter without making that call. The constructor and notifyDataChange keep their signatures, and the comments that describe the shared reference and the redraw on tap have to be corrected.

A test should build the adapter from a mutable list of two entries, clear that list, and expect the item count to stay 2 until notifyDataChange is called with it, then 0. The same check should be repeated for a list handed over through notifyDataChange. A second test should bind a row, click it, and expect the listener to receive that entry's chatId as a string while a registered data observer receives no change.

@@ -1,28 +1,32 @@
 /*
  * Shows a list of Telegram bind-info entries in a RecyclerView, one row per entry with the first
- * name and device count. Tapping a row redraws the whole list and passes that entry's chatId, as a
- * string, to the one registered listener. The list is swapped wholesale through notifyDataChange,
- * which redraws every row with no diffing.
+ * name and device count. Tapping a row passes that entry's chatId, as a string, to the one
+ * registered listener and redraws nothing. The adapter keeps its own copy of the list it is given,
+ * so entries come and go only through notifyDataChange, which swaps the list wholesale and redraws
+ * every row with no diffing.
  */
 package com.taltalia.eye.setting.ui.telegram.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.eye.setting.databinding.ItemTelegramUserViewBinding
 import com.taltalia.qvtelegram.entity.reponse.QvTelegramUserBindInfoResp
 
-class TelegramAccountAdapter(private var smsConfigList: List<QvTelegramUserBindInfoResp>) :
+class TelegramAccountAdapter(smsConfigList: List<QvTelegramUserBindInfoResp>) :
     RecyclerView.Adapter<TelegramAccountAdapter.TelegramUserViewHolder>() {
+
+    // A copy, not the caller's list: RecyclerView has to be notified of every change in the item
+    // count, and the caller can change its own list without telling the adapter.
+    private var smsConfigList: List<QvTelegramUserBindInfoResp> = smsConfigList.toList()
 
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * The click handler set here keeps the position and entry from bind time; each later change
-     * redraws all rows, which rebinds it.
+     * The click handler set here keeps the entry from bind time, so a tap reports the entry that
+     * the row shows, even if the list has been swapped and the row is not rebound yet.
      */
-    override fun onBindViewHolder(holder: TelegramUserViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: TelegramUserViewHolder, position: Int) {
         val userInfo: QvTelegramUserBindInfoResp = smsConfigList[position]
         // A missing device count shows as "0" rather than leaving the previous row's text in a
         // recycled view.
@@ -33,16 +37,9 @@
         }
         holder.binding.tvTelegramUsername.text = userInfo.firstName
         holder.binding.llBackground.setOnClickListener {
-            // The position is passed but not used, so every visible row is rebound, not just the
-            // tapped one.
-            notifyItemData(position)
+            // No redraw here: nothing that is bound above depends on the tap.
             onItemClickListener?.onItemClick(userInfo.chatId.toString())
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyItemData(position: Int) {
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelegramUserViewHolder {
@@ -55,11 +52,11 @@
     }
 
     /**
-     * Only the list reference is replaced, so later changes to the passed list show up at the next
-     * redraw.
+     * Shows the entries that the passed list holds now. The list is copied, so a caller that
+     * changes its own list afterwards has to pass it here again for the rows to follow.
      */
     fun notifyDataChange(smsConfigList: List<QvTelegramUserBindInfoResp>) {
-        this.smsConfigList = smsConfigList
+        this.smsConfigList = smsConfigList.toList()
         notifyDataSetChanged()
     }
 
